Cancelling a group analysis is unreliable. A cancel request is only looked at after a formula has been fully summed. An area whose general formula cannot be parsed, or whose expression does not compile, never checks for it, so the run keeps going through the remaining areas. Cancelling before the run starts still computes the first formula. Even when cancellation is noticed, the formula being summed is first finished across every scan. A cancel request should stop the report promptly wherever it arrives, and it should still keep only complete rows.

Today the only place that reads the cancel request is the tail of the per-formula loop in createData(). There it calls _ps.nextStep(), then checks _ps.isCancelRequested(), sets _isCanceled and breaks. compute() only looks at _isCanceled before each area, and that flag is set nowhere except that one spot. So whether a cancel is ever noticed depends on a formula reaching the end of its scan loop.

Two paths never get there. When ChemicalFormulaUtil.getChemicalFormulas throws a ParseException, formulas stays null and createData() returns. When compiling an expression throws a ScriptException, it returns from inside the loop. In both cases compute() moves on with _isCanceled still false. A user who cancels while such areas are being processed gets no reaction, and isProgressCanceled() reports false afterwards. The caller relies on that answer to tell a cancelled, empty result from a failed one. The same happens when cancel is requested before run() begins. The first area with parseable formulas runs its first formula to completion, and only then stops.

The other problem is latency. The scan loop walks every scan of the main source for every formula. For each scan inside the blob it evaluates a CLIC expression and, when the result is non-zero and not NaN, reads a spectrum, and no check happens anywhere inside that loop. A cancel that arrives early in a long formula waits for the whole scan sweep.

I will poll in two more places. In compute(), the area loop will test _isCanceled || _ps.isCancelRequested() and record the cancellation before breaking. That covers a request made before the run and requests made while an early-returning area was active. In createData(), the scan loop will check _ps.isCancelRequested() at the top of each iteration. The call is probably a plain read of shared state, so doing it per scan should cost little next to the expression evaluation. I keep the existing check after nextStep(), which catches a request that arrives between the last scan of one formula and the start of the next.

When the scan loop is broken, the response summed so far covers only part of the scans. Reporting it would understate the formula's response and could pick the wrong retention pixel as the maximum. So right after the scan loop, if _isCanceled is set, the formula loop breaks before the response > 0 / reportAll block. The half-finished formula adds no record and takes no progress step. This is a behaviour change: today the formula in flight is always completed and kept. I prefer dropping it, because a truncated sum looks like real data. The records already collected stay, and compute() still builds the model from them, as its existing comment says.

Take a pre-run cancel with two areas. The first area's general formula fails to parse, and the second expands to ten formulas. Today the first area stores the ParseException and returns. The second area computes its first formula over every scan and adds a record, then cancellation is seen. The model ends with one row and isProgressCanceled() is true. With the change, compute() stops before the first area. The model has no rows, isProgressCanceled() is true, and no ParseException is stored. The caller already treats an empty, cancelled result as its own case.

Now take a mid-run request that arrives while formula 3 of an area is summing, partway through the scans. Today formula 3 runs to the last scan, gets its row, and the run stops with rows for formulas 1 to 3. With the change, the scan loop breaks at the next iteration. Formula 3 is dropped, and the model holds rows for formulas 1 and 2 only.

The class header comment and the comment above the final cancellation check both describe polling only after each formula, so both must be reworded. A test should request cancel before run() and assert that isProgressCanceled() is true and getDataTable().getRowCount() is 0. Another test should request cancel before run() with an unparseable area listed first. It should assert the same outcome, and that getRuntimeError() stays null because the area is never reached.

@@ -5,8 +5,9 @@
  * expands the area's general formula into concrete formulas over an integer range and builds a
  * CLIC expression for each one. It evaluates that expression at every scan pixel inside the area
  * and sums the spectrum intensity around the formula's molecular weight. Failures are kept in
- * _exception rather than thrown, and cancellation is polled after each formula through the shared
- * ProgressState.
+ * _exception rather than thrown. Cancellation is polled through the shared ProgressState before
+ * each area, at every scan and after each formula; a formula interrupted part-way through its scans
+ * is dropped rather than reported with a partial response.
  */
 package com.calmetra.util.GroupAnalysis;
 
@@ -205,6 +206,13 @@
             
             for (int i = 0; i < sourceLength; i++)
             {
+                // Cancellation is polled at every scan so that a long sweep stops promptly; the
+                // formula being summed is abandoned below instead of reported half-finished.
+                if (_ps.isCancelRequested())
+                {
+                    _isCanceled = true;
+                    break;
+                }
                 int shiftedScanIndex = shiftedSource.getShiftedIndex(i);
                 int dataIndex =  _mcdm.getChromatogram().getPixelIndex(shiftedScanIndex);
                 
@@ -257,6 +265,11 @@
                 }
             }
 
+            // A response summed over only part of the scans would understate the formula and could
+            // pick the wrong retention, so an interrupted formula adds no record and no step.
+            if (_isCanceled)
+                break;
+
             // Pixel retention positions are converted to times only for formulas with a positive
             // summed response; with reportAll, empty formulas get NaN times and zero response.
             if(response > 0)
@@ -270,8 +283,8 @@
                 GroupAnalysisDataRecord data = new GroupAnalysisDataRecord(groupName, formula, Double.NaN, Double.NaN, mw, 0.0);
                 dataRecord.add(data);
             }
-            // Cancellation is checked after each formula. Setting _isCanceled also stops compute()
-            // before the next area.
+            // A request arriving after the last scan of a formula is caught here, once its record
+            // is kept. Setting _isCanceled also stops compute() before the next area.
             _ps.nextStep();
             if (_ps.isCancelRequested())
             {
@@ -316,8 +329,13 @@
         Vector<GroupAnalysisDataRecord> dataRecord = new Vector<GroupAnalysisDataRecord>();
         for(GCArea area : selectedAreas)
         {
-            if(_isCanceled)
+            // The request is also honoured before each area, because createData() returns early
+            // for an area whose formulas cannot be parsed or compiled and then never polls.
+            if(_isCanceled || _ps.isCancelRequested())
+            {
+                _isCanceled = true;
                 break;
+            }
             // Labels progress such as "Step 2/5: " followed by the area's group name.
             String description = "Step " +  i + "/" + selectedAreas.size() + ": " + area.getGroupName();
             i++;
